The catering contact list holds fifty contacts across several cities, and the only way to find one is to scroll through every card. Someone looking for a caterer in one city, or for a number they half remember, has no way to narrow the list. The screen should offer a search field in the action bar that keeps only the cards whose name, number or address matches what is typed. Clearing the search should bring every card back. Liking, unliking and calling from a filtered list must act on the contact that was actually tapped.

Today the fragment builds fifty WonderModel items in initializeList and, when the list is not empty, hands listitems to a new MyAdapter in onCreateView. The adapter keeps a reference to that same list and binds by position, reading list.get(position) for the number, name and address and for the isfav flag that picks the face icon. getItemCount returns list.size(), so every contact is always shown and the RecyclerView is simply a long scroll of fifty cards.

The need is a search over those cards. The data is already in memory as plain strings: the number in getCardName, the name in getCardName2 and the address in getCardName3. Nothing has to come from the database or the network, so a filter can be a loop over the items the adapter already has, run on every keystroke.

The part that makes this more than adding a text field is how the holders find their model. Both click branches of the like listener do listitems.get(getAdapterPosition()).setIsfav(...). That works only because the adapter position equals the index in listitems. Once the adapter shows a subset, that equality breaks. For example, with the query "surabaya" the addresses at indices 8 through 37 match, so thirty cards show and the first one is Ami Catering. If the listener kept reading listitems by adapter position, a tap on that first card would set the flag on listitems.get(0), which is Ayu Krisma Catering in Jakarta. The database row would still be right, because it is keyed by the number read from titleTextView. The in-memory flag would sit on the wrong contact, though, so the wrong icon would come back after the filter is cleared and the cards are rebound.

So I give the adapter two lists. list stays the full set it was given, and a second list, shown, holds the items that currently match. onBindViewHolder and getItemCount use shown, and a small getItem(position) lets the holders fetch the model they display. shown holds the same WonderModel objects as listitems, not copies. Setting isfav on the shown item therefore updates the object stored in listitems as well, and the comment on listitems keeps its promise that the flags the adapter reads are the ones the clicks change. I reword that comment, the one on MyAdapter, and the one on MyViewHolder that says its listeners reach listitems, because after this they go through the adapter instead.

The holders need to reach the adapter. MyViewHolder is an inner class of the fragment, not of the adapter, so I store the adapter in a fragment field when onCreateView creates it. The existing condition that only attaches an adapter when listitems is non-empty stays, which means the field can be null. The search listener checks for that before filtering.

Filtering rebuilds shown from list and calls notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing shown with -1 would throw, and a quick tap right after typing can land in that window. The like listener therefore reads the position once at the top of onClick and ignores the tap when it is NO_POSITION. Both branches then use that saved position, so they also agree on which item they mean. The call listener reads only the number from titleTextView and never touches a list, so it needs no change.

For matching I lower-case the trimmed query and compare it with the lower-cased name and address using contains. Numbers get one extra step. People often type a number in groups, so spaces are stripped from the query before it is compared with getCardName. With the query "031 8955", the name and address checks find nothing, but the stripped "0318955" is contained in "0318955678". The search therefore keeps exactly one card, Nikimura Catering, whereas today there is no way to narrow the fifty cards at all. An empty or all-space query becomes an empty string after trimming, and then every item is kept, so clearing the field restores the full list. The number check assumes getCardName returns a String, which is probably so because setCardName is given a String from Wonders.

I considered putting a text field into the layout, but the fragment inflates R.layout.fragment_card, which is shared with sibling fragments, and I would rather not change a layout that other screens probably use. An options menu item with a SearchView as its action view needs no resource at all. The fragment calls setHasOptionsMenu(true) in onCreate and builds the item in onCreateOptionsMenu. I use the platform android.widget.SearchView and android.R.drawable.ic_menu_search, because the file otherwise depends only on the support fragment, the support annotations, ContextCompat and RecyclerView, and I do not want to assume another support library is present.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. When the action view collapses, the platform SearchView probably resets its query to empty, which reaches onQueryTextChange and brings every card back without extra code. onQueryTextChange filters live. onQueryTextSubmit filters, hides the keyboard with clearFocus, and shows the existing "Tidak Ada Data" toast when nothing matches, so a submitted search with no result still gets an answer.

This fragment is one of several catering, clinic and laundry tabs in the info telephone activity. If they sit in a pager, the pager probably hides the menus of fragments that are not current, so only the visible tab's search item should appear. I am not touching the sibling fragments here. Until they gain their own search they simply show none, and nothing about how the activity creates this fragment changes.

What stays the same is worth stating. With an empty query, shown is filled from list in the constructor, so the first display is the same fifty cards in the same order as now. The like branches still toggle the tag and the icon, still insert or delete by number, and still show the same toasts. The title is still cleared in onCreate, and initializeList is untouched.

A test should pin down several things. A query of "surabaya" leaves thirty items and the first is Ami Catering. "031 8955" leaves only Nikimura Catering. Case does not matter, so "CATERING" and "catering" give the same count. An empty query returns all fifty. Liking the first card under the Surabaya filter sets isfav on the Ami Catering object and leaves Ayu Krisma Catering at 0, and after the filter is cleared the Ami Catering card binds with the satisfied icon.

@@ -21,9 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +43,16 @@
 
     RecyclerView MyRecyclerView;
     /**
-     * Shared state: the adapter receives this same list object, and the click listeners update
-     * items in it by adapter position, so the flags the adapter reads are the ones the clicks
-     * change.
+     * Shared state: the adapter receives this same list object and shows some or all of its items,
+     * and the click listeners update the shown item at their adapter position, which is the same
+     * object as the one stored here, so the flags the adapter reads are the ones the clicks change.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * The adapter attached in onCreateView; the search field filters through it and the click
+     * listeners read their item from it. It stays null when the list is empty.
+     */
+    MyAdapter adapter;
     /**
      * Phone numbers; index i in this array and in the two arrays below describes one contact, so
      * all three must stay in the same order, and each needs at least 50 entries because
@@ -73,6 +82,8 @@
         initializeList();
         // Clears the host activity's title while this fragment is created.
         getActivity().setTitle("");
+        // Lets onCreateOptionsMenu add the search field to the action bar.
+        setHasOptionsMenu(true);
         dbList = new ArrayList<>();
     }
 
@@ -88,10 +99,46 @@
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // If the list is empty, no adapter is attached and the RecyclerView shows nothing.
         if ((listitems.size() > 0) & (MyRecyclerView != null)) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(listitems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field is built in code, so no menu resource is needed for it.
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari nama, nomor atau alamat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter != null) {
+                    adapter.filter(query);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Hides the keyboard so the filtered cards can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke; an empty text shows every contact again.
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -120,14 +167,45 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, so changes made through
-     * listitems show up on the next bind.
+     * Keeps a reference to the full list it is given rather than a copy, and shows the items of it
+     * that match the current search text. Both lists hold the same WonderModel objects, so changes
+     * made through listitems or through a shown item show up on the next bind.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private ArrayList<WonderModel> list;
+        private ArrayList<WonderModel> shown = new ArrayList<>();
 
         public MyAdapter(ArrayList<WonderModel> Data) {
             list = Data;
+            shown.addAll(list);
+        }
+
+        /**
+         * Shows only the contacts whose name, number or address contains the query, ignoring case.
+         * Spaces are ignored when the query is matched against the number. An empty query shows
+         * every contact again, in the original order.
+         */
+        public void filter(String query) {
+            String kata = query == null ? "" : query.trim().toLowerCase();
+            String angka = kata.replace(" ", "");
+            shown.clear();
+            for (WonderModel item : list) {
+                if (kata.equals("")
+                        || item.getCardName().contains(angka)
+                        || item.getCardName2().toLowerCase().contains(kata)
+                        || item.getCardName3().toLowerCase().contains(kata)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item shown at the given adapter position, which is the same object as the
+         * one in listitems.
+         */
+        public WonderModel getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -141,23 +219,23 @@
             // The number, name and address are bound to the first, second and third text views;
             // the click handlers read them back in that order, so the number must stay in
             // titleTextView.
-            holder.titleTextView.setText(list.get(position).getCardName());
-            holder.titleTextView2.setText(list.get(position).getCardName2());
-            holder.titleTextView3.setText(list.get(position).getCardName3());
+            holder.titleTextView.setText(shown.get(position).getCardName());
+            holder.titleTextView2.setText(shown.get(position).getCardName2());
+            holder.titleTextView3.setText(shown.get(position).getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            int like = shown.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
             holder.likeImageView.setTag(like);
             holder.likeImageView.setImageResource(like);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    /**
-     * Declared as an inner class so its listeners can reach listitems, helpher, getActivity(),
+            return shown.size();
+        }
+    }
+
+    /**
+     * Declared as an inner class so its listeners can reach adapter, helpher, getActivity(),
      * startActivity() and requestPermissions() on the fragment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +256,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the drawable currently shown, which marks the liked state
+                    // The position is read once; it is NO_POSITION while the list is redrawn after
+                    // a search, and then the tap is ignored.
+                    final int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int id = (int) likeImageView.getTag();
                     // The dissatisfied icon means "not liked", so this branch marks the item as
                     // liked; the tag is changed together with the image so the next tap takes the
@@ -187,7 +271,7 @@
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
                         // Storing the flag on the model keeps the satisfied icon when this card is
                         // bound again after scrolling.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        adapter.getItem(posisi).setIsfav(1);
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
                         String alamat = titleTextView3.getText().toString();
@@ -210,7 +294,7 @@
                         // so this branch un-likes it.
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        adapter.getItem(posisi).setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView2.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
